When the server answers a call with an HTTP error status, nothing is thrown. The caller gets a reply whose body is null and has to remember two separate checks before reading it. If it skips them, the status and the server's error text are lost, and a bare null is all that shows something went wrong. A caller holding a reply should be able to get either the parsed result or one catchable failure that says which operation failed, with what status, and what the server sent back. Successful replies without a body should fail clearly too. Existing calls must behave as they do now.

The interface only builds Call objects, and Retrofit treats any HTTP reply as a completed exchange. The comment on login spells out the consequence: an error status arrives as a Response whose isSuccessful is false and whose body is null, and the caller must check both before reading ResponseLogin. That same comment says this holds for every method here. So the rule is written down, but nothing in these lines helps a caller follow it, and each call site has to write its own checks and its own wording.

Take a login that the server refuses with 401 Unauthorized and the error text "bad credentials". Today response.body() gives null, and a caller that goes straight to it learns neither the number 401 nor the text. With the new function, response.bodyOrThrow("login") throws a ShotlServiceException whose message is "login failed: HTTP 401 Unauthorized", whose code is 401 and whose errorBody is "bad credentials". A 200 reply with a parsed ResponseLogin returns that same object, typed as non-null.

There is a second case that a check on isSuccessful alone misses. Retrofit delivers a 204 reply as successful with a null body, and a converter may also produce null from a 200. I want that to be a failure as well, but with different wording, because the server did not refuse anything. For a 204 No Content reply to login, the message is "login returned no body: HTTP 204 No Content", and errorBody is null because there is no error text to carry.

I make this an extension on Response rather than a method of ShotlService. Retrofit generates the implementation of the interface and expects each method to describe a request, so a helper with a body does not belong inside it. The service is created through retrofit.create(ShotlService::class.java), and that keeps working because no member of the interface changes. Extending Response rather than Call also means that the function serves execute() and enqueue() alike, since both end with a Response.

Retrofit's own HttpException is the obvious alternative. It carries the status, but it does not say which operation failed, and it does not fit a successful reply with no body. I could try to derive the operation from the underlying request instead, but the accessors for that differ between OkHttp 3 and 4 when they are used from Kotlin, and I would have to check which one the app builds against. A short name passed by the caller avoids that dependency and reads better in a message than a full URL.

The exception extends IOException. A caller of execute() already has to deal with IOException for network failures, so one catch can cover both, and a caller that wants to tell them apart can catch ShotlServiceException first. With enqueue() there is a trap: an exception thrown inside onResponse does not reach onFailure. The caller has to catch it there, and I say so in the function's comment so that nobody relies on the other behaviour.

Two details of the reply need care. Reading errorBody() with string() consumes it, so a second read of the same reply gives an empty string; the text therefore has to travel on the exception, and the comment says where to find it. HTTP/2 replies have no reason phrase, so message() is empty there. Trimming the end of the status text gives "login failed: HTTP 401" without a trailing space.

The comments at the top of the file and on login should point to the new function, since that is where someone adding a call will look. Tests can build replies with Response.success and Response.error, without a server. They should pin that a parsed body comes back as the same instance, that a 401 carries its operation, code and error text, that a success with a null body throws the "returned no body" message, and that the exception can be caught as an IOException.

@@ -5,7 +5,9 @@
  * Accept-Language, plus one request body, so callers must supply both strings on every call. The
  * methods only build a Call. Nothing is sent until the caller runs execute() or enqueue(), and
  * each Call runs once, so a retry needs clone(). Paths are relative and resolve against the base
- * URL of the Retrofit instance that creates the implementation.
+ * URL of the Retrofit instance that creates the implementation. An HTTP error status does not
+ * throw by itself: bodyOrThrow(), declared below the interface, turns a Response into its parsed
+ * body or into a ShotlServiceException that names the failed operation.
  */
 package com.sysania.shotl.Data.DataManager.API.APIShotl
 
@@ -84,7 +86,9 @@
 import com.sysania.shotl.Data.DataManager.API.APIShotl.Responses.ServiceStatus.ResponseServiceStatus
 import com.sysania.shotl.Data.DataManager.API.APIShotl.Responses.TimeRanges.ResponseTimeRanges
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HTTP
 import retrofit2.http.Header
@@ -260,8 +264,8 @@
 
     /**
      * As with every method here, an HTTP error status does not throw. Retrofit delivers it as a
-     * Response whose isSuccessful is false and whose body is null, so callers must check both
-     * before reading ResponseLogin.
+     * Response whose isSuccessful is false and whose body is null, so callers must either check
+     * both before reading ResponseLogin or call bodyOrThrow("login") on the Response.
      */
     @Headers("content-type:application/json")
     @POST("login")
@@ -517,3 +521,35 @@
         @Body profile: BodyProfile
     ): Call<ResponseProfile>
 }
+
+/**
+ * Reports a reply from which no parsed body can be read. operation is the name the caller gave to
+ * bodyOrThrow, code is the HTTP status, and errorBody is the raw text the server sent with an
+ * error status, or null when the status was successful but the body was missing.
+ */
+class ShotlServiceException(
+    val operation : String,
+    val code : Int,
+    val errorBody : String?,
+    message : String
+) : IOException(message)
+
+/**
+ * Returns the parsed body, or throws ShotlServiceException for an HTTP error status and for a
+ * successful reply without a body. On an error status this consumes errorBody(), so read the text
+ * from the exception afterwards. Inside Callback.onResponse the caller must catch the exception,
+ * because Retrofit does not pass it on to onFailure.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(operation : String) : T {
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    if (!isSuccessful) {
+        throw ShotlServiceException(
+            operation, code(), errorBody()?.string(), "$operation failed: $status"
+        )
+    }
+    return body() ?: throw ShotlServiceException(
+        operation, code(), null, "$operation returned no body: $status"
+    )
+}
